The investment records screen always opens on the first tab. Other screens, such as one that has just finished an investment, have no way to open it directly on the interest or done list. Callers should be able to choose the starting tab when they launch it. Without a choice, it should still open on the first tab.

Right now `initViews` builds the three fragments and attaches the adapter and page listener. It then ends with a hard-coded `highlightTab(0)`. Nothing in `initViews` calls `setCurrentItem`, so the pager stays on its default page 0, and the label colors are set to match. The activity never looks at its launching intent, so a caller cannot ask for a particular list.

I want an optional int extra on the intent that carries the page index, using the order the `fragments` field already documents: 0 all, 1 interest, 2 done. A public constant names the extra so launching code does not repeat a bare string. At the end of `initViews` I read the extra with a default of 0, move the pager there and highlight the matching label. I considered a static start helper that builds the intent, but that needs new imports and forces one way of launching. A documented key fits any caller.

Edge cases: a missing extra gives 0, which is exactly today's behaviour. A negative value, or one at or beyond `fragments.size()`, falls back to 0. Without that check, `highlightTab` would silently leave all labels in their default color while the pager clamps to some page. The offscreen limit is still set before the jump, so all three pages stay alive either way. `setCurrentItem` may also fire the page listener, which calls `highlightTab(position)` with the same index, so the result is the same. The comment saying the colors must be resolved before `highlightTab(0)` runs becomes inexact, so I reword it to refer to the first highlight call. A test should launch the activity with the extra set to 2 and check that the pager's current item is 2 and `tabThree` has the selected color. It should also launch with 7 and check that it falls back to page 0.

Example: an intent with the extra set to 2 today opens on the all list with `tabOne` highlighted. With the new lines it opens on the done list with `tabThree` in the selected color. An intent with no extra opens on page 0 with `tabOne` highlighted, both before and after.

@@ -27,6 +27,11 @@
      * Shared with InvestPagerAdapter; its order fixes the page indices: 0 all, 1 interest, 2 done.
      */
     List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Optional int extra choosing the tab shown on open: 0 all, 1 interest, 2 done. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private TextView tabOne;
     private TextView tabTwo;
     private TextView tabThree;
@@ -43,8 +48,8 @@
         fragments.add(new InvestListInterestFragment());
         fragments.add(new InvestListDoneFragment());
 
-        // Both colors must be resolved before highlightTab(0) runs, or the labels would get color
-        // 0.
+        // Both colors must be resolved before the first highlightTab call runs, or the labels
+        // would get color 0.
         selectedColor=ContextCompat.getColor(getApplicationContext(), R.color.tab_selected_color);
         normalColor=ContextCompat.getColor(getApplicationContext(),R.color.tab_normal_color);
 
@@ -65,7 +70,12 @@
         // With the limit equal to the page count, all three list pages stay alive when the user
         // swipes away from them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        highlightTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        highlightTab(startTab);
     }
 
     @Override
